When connect turns down a binder, today nobody can tell why. This happens when the interface descriptor cannot be read or does not match the client's, and the mismatch message is sized but never written. The handler should keep a readable reason for the rejection so failed binds can be diagnosed.

Today connect rejects a binder in two ways before any service interface is created. If getInterfaceDescriptor throws a RemoteException, it returns false at once. If the descriptor differs from client.getServiceDescriptor(), it works out the lengths of both strings and creates a StringBuilder of capacity length + 34 + length2. That buffer is then dropped and connect returns false. In both cases the caller gets only false, and the details that would explain the rejection are lost.

I want the handler to keep that explanation in a public field, binderRejection. It holds null when the binder was accepted or when connect has not run, and a short sentence otherwise. The code already sets up a sized buffer for the mismatch message, so filling it and storing the result is the smallest way to close the gap. It adds no new call path and no logging. I am keeping the return value a boolean because ClientCallback probably treats false as a generic failure. Changing the signature would touch every subclass. Only the two binder checks set the field. The null-interface and state-transition failures concern the client's state, not whether the binder is acceptable, so they leave it untouched.

connect clears the field on entry, so a value from an earlier rejection cannot outlive a later successful bind. getInterfaceDescriptor may return null. In that case equals is false, and appending a null String writes "null", which is the same text the existing String.valueOf length calculation assumes. The 34 in the capacity is only a hint, so the exact length of the message text does not matter. A test should check three things: a dead binder leaves the unreadable-descriptor reason, a wrong descriptor leaves both descriptors in the message, and a matching descriptor leaves the field null.

Take a client expecting "a.b.IService" that is handed a binder reporting "a.b.IOther". Under the present lines connect returns false and nothing is kept. Under the new lines it still returns false, and binderRejection reads "service descriptor should be a.b.IService but was a.b.IOther". With a binder that throws RemoteException, the result is still false and the field reads "could not read the binder's interface descriptor".

@@ -22,6 +22,10 @@
 
     public final GmsServiceClient client;
 
+    // Why the last connect call rejected the binder, or null if the binder passed the descriptor
+    // checks or connect has not run yet.
+    public String binderRejection;
+
     public ServiceConnectionHandler(GmsServiceClient gmsServiceClient, int i, IBinder iBinder, Bundle bundle, int i2) {
         super(gmsServiceClient, i, bundle, i2);
         this.client = gmsServiceClient;
@@ -31,6 +35,7 @@
     @Override // unnamed.ClientCallback
     public final boolean connect() {
         String interfaceDescriptor;
+        this.binderRejection = null;
         try {
             // A RemoteException while reading the descriptor, such as the one raised for a dead
             // binder, makes connect return false.
@@ -38,15 +43,18 @@
             ComposeUtils9.checkNotNull(iBinder);
             interfaceDescriptor = ((IBinder) iBinder).getInterfaceDescriptor();
         } catch (RemoteException unused) {
+            this.binderRejection = "could not read the binder's interface descriptor";
             return false;
         }
         // A descriptor mismatch means the binder belongs to a different interface, so no service
-        // interface is created and connect returns false.
+        // interface is created, the mismatch is recorded and connect returns false.
         if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
             int length = this.client.getServiceDescriptor().length();
             int length2 = String.valueOf(interfaceDescriptor).length();
-            // the sized buffer is created but never filled
-            new StringBuilder(length + 34 + length2);
+            StringBuilder message = new StringBuilder(length + 34 + length2);
+            message.append("service descriptor should be ").append(this.client.getServiceDescriptor())
+                    .append(" but was ").append(interfaceDescriptor);
+            this.binderRejection = message.toString();
             return false;
         }
         IInterface serviceInterface = this.client.createServiceInterface(this.binder);
